HttpCallback only works when the class that extends it directly is the callback itself. A named base such as MyCallback extends HttpCallback<User> cannot be specialised again: new MyCallback(){} fails with IllegalArgumentException when the response arrives. A generic base that wraps its own parameter gets decoded as the wrong type. Shared callback bases are a natural thing to write, so the response type should be found however many subclasses lie between, including when a base nests its parameter inside another generic type. Arrays of a parameter may stay unsupported. Direct subclasses must behave as now, and raw generic superclasses must still be refused with the same exception.

The response type comes from getResponseType, which asks the callback's own class for its generic superclass and passes that to getCallResponseType. That method insists on a ParameterizedType and takes argument 0. So the code looks exactly one level up and assumes that the class it finds there is HttpCallback, without ever checking that it is.

The assumption fails in two different ways. If MyCallback extends HttpCallback<User> and someone writes new MyCallback(){}, the generic superclass of the anonymous class is the plain class MyCallback. It is not parameterized, so the check throws IllegalArgumentException. The call sits above the try in onResponse, so the exception escapes to whatever thread delivers the response, and neither onSuccess nor onFailure is posted. The header comment already admits this limit.

The second way is quieter. Take a generic base, PageCallback<R> extends HttpCallback<HttpResponse<R>>, and a callback new PageCallback<User>(){}. Its generic superclass is PageCallback<User>, which is parameterized, so the check passes and argument 0 is User. The text is then decoded as a User although T is HttpResponse<User>. The cast in onResponse is unchecked, so the mistake most likely shows up as a ClassCastException when onSuccess runs on the main thread, far from its cause.

I want the lookup to do what its name says: find T of HttpCallback, not the first argument of whatever class happens to be one level up. That means walking up from the callback's class until the current class directly extends HttpCallback, and reading the argument there. Along the way I have to remember what each generic superclass is given, because the argument at the top may mention a variable that only a lower class fixes.

An obvious alternative is a constructor that accepts a Type, so a subclass could state it explicitly. It would be less code, but every author of a base class would have to know about it, and forgetting it would leave both failures exactly as they are. The information is already in the class files, and the code already relies on reflection to get it, so extending that reading is the better fit. It also needs nothing new from callers.

The walk keeps a map from TypeVariable to Type. It starts at the most derived class, so by the time a superclass argument is stored, any variable inside it has already had its chance to be replaced by a lower binding. For Bar<S> extends Foo<S> and new Bar<User>(){}, S becomes User first, and then R of Foo is stored as User rather than as S. One lookup per variable is therefore enough, and there is no chain to follow and no risk of looping.

Substitution has to reach inside parameterized types, because wrapping the payload is precisely what a shared base is likely to do. In HttpClient callers of this program almost every callback is typed as HttpResponse of some bean, so a base for that shape is the first one I would expect. When an argument changes, I return a small ParameterizedType with the same raw type and owner and the new arguments. Gson accepts any implementation of that interface in TypeToken.get, so I do not need a helper that may depend on the Gson version in use. Nested wildcards go through getTypeArgument, which already reduces them to their first upper bound, and that is adequate for decoding.

With PageCallback<User>, the walk sees that the anonymous class's superclass is not HttpCallback, stores R as User, and moves up. PageCallback directly extends HttpCallback, its argument is HttpResponse<R>, and the result is HttpResponse<User> where the present code gives User. With new MyCallback(){}, MyCallback has no type parameters, so nothing is stored, and the argument one step higher is User where the present code throws.

Direct subclasses must come out untouched. For new HttpCallback<HttpResponse<WebSiteBean>>(){} the loop condition is false at once, the map is empty, and the substitution finds nothing to replace. I make it return the very same Type object in that case, so Gson receives what it receives today. The callback typed with a bare HttpResponse yields a Class, which also passes straight through.

A variable that nobody fixes needs a decision. If Foo<R> extends HttpCallback<R> is concrete and created as new Foo<User>(), the argument is erased, and the present code hands the variable R to Gson. I keep that: an unbound variable is returned as it stands. Throwing there might be tidier, but it would turn a callback that gets an untyped value today into one that gets nothing, which is outside this need.

Raw superclasses are different, because they are refused today. Extending PageCallback without arguments gives a non-parameterized superclass and the IllegalArgumentException, and I want the same answer, with the same text. The check therefore moves into a private method that returns the ParameterizedType, and both getCallResponseType and the walk use it. The walk only applies it when the superclass really declares type parameters, otherwise MyCallback would be rejected again. getCallResponseType stays public and gives the same results and the same message for the same arguments.

Arrays of a variable, such as HttpCallback<R[]> in a base, are left unresolved. Supporting them would take another interface implementation for a case I consider rare, and I state the limit in the comment on the substitution. The header comment must change as well, since it currently describes the one-level restriction as a rule. Since the raw case still throws outside the try, I also note that next to the call in onResponse.

Tests should pin the type that reaches Gson, probably by checking the class of the value given to onSuccess with the SDK initialized. The cases worth having are a direct subclass, an anonymous subclass of a non-generic base, a base wrapping R in HttpResponse, and two generic bases stacked on each other. A base with two parameters that passes the second one to HttpCallback is a good extra, because reading argument 0 of the nearest class gets it wrong. Finally, a raw generic base should still throw IllegalArgumentException, and getCallResponseType called with a plain class should do so too.

@@ -1,10 +1,10 @@
 /*
- * Base for typed HTTP callbacks: it reads T from the subclass's generic superclass, turns the raw
+ * Base for typed HTTP callbacks: it reads T from the subclass's generic superclasses, turns the raw
  * response text into T with Gson, and delivers onSuccess or onFailure through IMSdk.postMain.
- * Parsing runs on the thread that calls onResponse; only the user callbacks are posted. The type
- * argument must be concrete on the direct superclass, as in new HttpCallback<User>(){}. A subclass
- * of a subclass, such as new MyCallback(){}, has a non-parameterized superclass, so onResponse
- * throws IllegalArgumentException before any callback runs.
+ * Parsing runs on the thread that calls onResponse; only the user callbacks are posted. T may be
+ * fixed at any level, as in new HttpCallback<User>(){} or in new MyCallback(){} where MyCallback
+ * extends HttpCallback<User>. If this class or a generic subclass of it is extended without type
+ * arguments, onResponse throws IllegalArgumentException before any callback runs.
  */
 package com.im.sdk.http;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HttpCallback<T> implements IHttpCallback {
 
@@ -33,19 +36,44 @@
     }
 
     /**
-     * Looks only one level up, at the class that directly extends this one.
+     * Walks up to the class that directly extends this one and reads T there, filling in the type
+     * variables that the classes below it have fixed.
      */
     private Type getResponseType(final Object callback) {
-        return getCallResponseType(callback.getClass().getGenericSuperclass());
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current.getSuperclass() != HttpCallback.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        return resolveTypeVariables(getCallResponseType(current.getGenericSuperclass()), bindings);
+    }
+
+    /**
+     * Records what the given class passes to the type parameters of its superclass, if it has any.
+     */
+    private static void bindTypeArguments(final Class<?> subclass, final Map<TypeVariable<?>, Type> bindings) {
+        final TypeVariable<?>[] variables = subclass.getSuperclass().getTypeParameters();
+        if (variables.length == 0) {
+            return;
+        }
+        final ParameterizedType parent = requireParameterized(subclass.getGenericSuperclass());
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolveTypeVariables(getTypeArgument(i, parent), bindings));
+        }
     }
 
     public static Type getCallResponseType(final Type returnType) {
+        return getTypeArgument(0, requireParameterized(returnType));
+    }
+
+    private static ParameterizedType requireParameterized(final Type returnType) {
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException(
                 "Call return type must be parameterized as " + "Call<Foo> or Call<? extends Foo>");
         }
 
-        return getTypeArgument(0, (ParameterizedType)returnType);
+        return (ParameterizedType)returnType;
     }
 
     public static Type getTypeArgument(final int index, final ParameterizedType typeArgument) {
@@ -58,6 +86,47 @@
 
         // For a type such as Call<? extends Foo> the first upper bound, Foo, is returned.
         return paramType instanceof WildcardType ? ((WildcardType)paramType).getUpperBounds()[0] : paramType;
+    }
+
+    /**
+     * Replaces bound type variables, also inside type arguments but not inside array types. A type
+     * with nothing to replace is returned as it is, and so is a variable without a binding.
+     */
+    private static Type resolveTypeVariables(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType)type;
+        final Type[] arguments = new Type[parameterized.getActualTypeArguments().length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            final Type argument = getTypeArgument(i, parameterized);
+            arguments[i] = resolveTypeVariables(argument, bindings);
+            changed |= arguments[i] != argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
     }
 
     /**
@@ -79,6 +148,8 @@
         if (!IMSdk.isInitialize()) {
             return;
         }
+        // A raw generic superclass makes this throw; it is outside the try, so onFailure does not
+        // run then.
         final Type type = getResponseType(this);
         if (type != null) {
             try {
